Reading configuration.conf should be all or nothing. Today a file with a super controller but no languages is refused, yet its super controller has already replaced the one from the last good configuration. A file that parses to no configuration at all, such as an empty one, ends in a NoSuchElementException instead of a refusal. Syntax errors found while loading are ignored unless a problem marker already exists. In all three cases getConfigurations should return false and leave the stored settings exactly as they were. Usable configurations must keep giving the same result as now.

The method promises true when configuration.conf is present and well-formed, and callers take that boolean as the answer to whether they can go on. FXMLParserHandler and LanguageControllerHandler both store it in a local before doing their work. So false has to mean that nothing usable was found, and it should also mean that nothing has happened. The present code breaks this in three ways, all because reading, judging and storing are mixed in one pass.

The first break is the order of the sections. The super controller is handled first, and its name goes straight to BuilderConfiguration.setSuperController. Only then is the languages section fetched, and if it is missing the method returns false. The comment there claims that this return comes before the support and super-controller settings are stored. That holds for the support setting, but the super controller name has already been written by then.

Take a file that names the super controller NewBase and has no languages section, read after a good file that named OldBase. Under the present lines the calls are setSuperController with NewBase and then return false. The two flags are only written in the closing block, so setSuperControllerSet is not called and its value still belongs to the earlier file. Builder now holds the languages of one configuration and the super controller of another. With the new lines the missing section is noticed first, no setter runs, and OldBase stays.

The second break is config.next() without a check. An empty file is the plain example: if the parse gives no Config, the filtered iterator has no element and next() throws NoSuchElementException, as the comment above it admits. The signature promises a boolean and the callers treat it as one, so an ordinary user mistake turns into an unchecked exception. With the new lines the same file makes hasNext() false, loadConfig returns null and getConfigurations returns false.

The third break is about well-formedness. The only error check looks at problem markers through findMarkers. Markers are written by whatever last validated the file, so they can be absent or out of date when this method runs. A few lines later the file is parsed afresh, and that parse records its own errors on the resource, but the value returned by rs.getResource is thrown away. A half-written file without a marker can therefore still pass if the parser recovers enough to produce a Config with languages.

I want to split the work into the three steps it really consists of. loadConfig turns the file into a Config or null, getConfigurations decides whether that Config can be used, and applyConfig stores it. Once the storing step has no way to refuse, the all-or-nothing rule follows from the structure and does not depend on the order of the sections inside it.

A smaller repair would be to move the languages block above the super controller block and put a hasNext() check in front of next(). That would fix the first two cases, but it leaves the rule hanging on statement order, which is exactly what went wrong here while the comment said otherwise. Another route is to remember the old values and put them back on refusal, but that needs getters on BuilderConfiguration that I would have to check for, and it would still expose the wrong values for a moment.

For the parse errors I keep the marker check and add resource.getErrors() next to it. Markers probably also carry validation findings that a bare load does not produce, so replacing one with the other could let through files that are refused today. Only the comment on the marker check changes, because it no longer describes the whole test. Warnings collected by the load are deliberately not consulted: a warning does not make a file unusable, and refusing on it would be a new restriction nobody asked for.

With the decision taken up front, the three local booleans lose their purpose. languagesSet is always true by the time the closing block tests it, so its else branch can never run. The other two only repeat whether sup and support are null, so applyConfig passes those comparisons directly to setSuperControllerSet and setSupportSet. Both flags are still written on every successful read, which matters because a section dropped from the file must reset its flag to false.

For a complete file the visible outcome stays as it is. Suppose it has languages and a support section but no super controller. Today setLanguages and setSupportedTags run, the support flag becomes true, the super controller flag becomes false, and the method returns true. The new lines make the same calls with the same values in the same order. The first Config found still wins if there are several, and the public method keeps its name, parameter and return type.

Some cases stay outside this change. A file that does not exist is meant to be turned away by the catch block before loading starts. If the load itself fails with an unchecked exception, for instance on a read problem, it still propagates, because that is a fault in the environment and not in the configuration the user wrote. A languages section that is present but empty is accepted as before; the grammar probably rules it out, though that still has to be checked.

The Javadoc needs to follow. The return description should name the languages as a requirement, since a well-formed file without them is refused, and should state that a false result leaves Builder untouched. The misleading comment about ordering goes away, and the one about NoSuchElementException turns into a statement that a file without a Config yields null. The one extra import is Resource from EMF, from the same package as ResourceSet.

JFXSupportTest already asserts true for an example project, and that has to keep holding. Beyond that, a test should read a good configuration first and then a second one without languages but with a different super controller, and check both the false result and that the first name survives. An empty file after a good one should give false without an exception. A file with a syntax error and no marker should be refused as well, and a good file without a super controller should clear the flag left by one that had it.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
@@ -33,7 +34,8 @@
 	 * 
 	 * @param project is the current project.
 	 * 
-	 * @return true if the configuration.conf is present and well-formed.
+	 * @return true if the configuration.conf is present and well-formed and specifies the languages.
+	 *         If false is returned, the settings in Builder are left as they were.
 	 * 
 	 */
 	public static boolean getConfigurations(IProject project){
@@ -42,7 +44,7 @@
 		// project, not in a subfolder.
 		IFile conf = project.getFile("configuration.conf");
 		try{
-			// check if the file has errors
+			// check if the file is already marked with errors; loadConfig checks the parse itself
 			IMarker[] ms = conf.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ONE);
 			for(IMarker m : ms) {
 				// A marker without a severity is treated as informational.
@@ -56,66 +58,65 @@
 	    	return false;
 	    }
 		
-		boolean languagesSet = false;
-		boolean supportedSet = false;
-		boolean superControllerSet = false;
+		Config c = loadConfig(conf);
+		// Languages is the only mandatory section: if no language is specified, do not build the
+		// project. This is decided before anything is passed to Builder.
+		if( c == null || c.getLanguages() == null ){
+			return false;
+		}
+		applyConfig(c);
+		return true;
+	}
+	
+	/**
+	 * Loads the configuration.conf and looks up the Config in it.
+	 * 
+	 * @param conf is the configuration file, which has to exist.
+	 * 
+	 * @return the first Config of the file, or null if the file has errors or holds no Config.
+	 */
+	private static Config loadConfig(IFile conf){
 		
 		// get the parsed result using resourceSet
 		ResourceSet rs = new ResourceSetImpl();
 		// Loading with true forces the resource to be parsed now; the workspace path from
 		// getFullPath is addressed as a platform resource.
-		rs.getResource(URI.createPlatformResourceURI(conf.getFullPath().toString(), true), true);
+		Resource resource = rs.getResource(URI.createPlatformResourceURI(conf.getFullPath().toString(), true), true);
+		// Problem markers can be missing or out of date, so the errors of this parse count as well.
+		if(!resource.getErrors().isEmpty()){
+			return null;
+		}
 		TreeIterator<Notifier> allContents = rs.getAllContents();
 		
-		// Only the first Config found anywhere in the loaded contents is used; next() throws
-		// NoSuchElementException if the file parses to no Config at all.
+		// Only the first Config found anywhere in the loaded contents is used; a file that parses to
+		// no Config at all, such as an empty one, yields null.
 		Iterator<Config> config = Iterators.filter(allContents, Config.class);
-		// set the parsed result inside the Builder object
-		Config c = config.next();
+		return config.hasNext() ? config.next() : null;
+	}
+	
+	/**
+	 * Sets the parsed result inside the Builder object.
+	 * 
+	 * @param c is the configuration to store; its languages section has to be present.
+	 */
+	private static void applyConfig(Config c){
 		
 		SuperController sup = c.getSuperController();
 		if( sup != null ){
 			BuilderConfiguration.setSuperController(sup.getName());
-			superControllerSet = true;
 		}
 		
-		// Languages is the only mandatory section: without it the method returns false before the
-		// support and super-controller settings are stored.
 		Languages lan = c.getLanguages();
-		if( lan != null){
-			BuilderConfiguration.setLanguages(lan.getName());
-			languagesSet = true;
-		}else{
-			// if no langauge is specified, do not build the project
-			return false;
-		}
+		BuilderConfiguration.setLanguages(lan.getName());
 		
 		Support support = c.getSupport();
 		if( support != null){
 			BuilderConfiguration.setSupportedTags(support.getName());
-			supportedSet = true;
 		}		
 		
-		// wrapper para in configurationbuilder
-		if(languagesSet == true){
-			// Both flags are written on every successful parse, so values left over from a
-			// previous configuration are reset to false when a section is missing.
-			if(supportedSet == true){
-				BuilderConfiguration.setSupportSet(true);
-			}else{
-				BuilderConfiguration.setSupportSet(false);
-			}
-			if(superControllerSet == true){
-				BuilderConfiguration.setSuperControllerSet(true);
-			}else{
-				BuilderConfiguration.setSuperControllerSet(false);
-			}
-			// Reaching this point means languagesSet is always true, so the else branch below is
-			// never taken.
-			return true;
-		}else{
-			// do not build unless the languages are set
-			return false;
-		}
+		// Both flags are written on every successful parse, so values left over from a
+		// previous configuration are reset to false when a section is missing.
+		BuilderConfiguration.setSupportSet(support != null);
+		BuilderConfiguration.setSuperControllerSet(sup != null);
 	}
 }
